The thumbnails on the feed publish screen are not sized by the row layout. Each row is inflated without its parent, so the size declared on the row's root in its layout is thrown away and the list falls back to default sizing. Each chosen photo is also decoded at full resolution, even though it only fills a small cell. A few camera photos can take tens of megabytes, which risks running out of memory.

Rows should keep their declared size, and each image should be decoded at roughly the size it is shown at.

In getView, a new row is created with LayoutInflater.inflate(R.layout.row_feed_image, null). With a null root, the inflater cannot build LayoutParams for the row's root view. Whatever layout_width and layout_height that root declares is discarded, and the AdapterView gives the row generated default params instead. The fix for this part is the usual one: inflate against parent with attachToRoot set to false. The AdapterView attaches the row itself, so false is required. With the parent passed in, the root gets real params built from its XML.

The second problem is in how the ImageRequest is built. It sets only the source and setLocalThumbnailPreviewsEnabled(true), and gives no target size. Thumbnail previews only make Fresco show a quick preview first. The final image is still decoded at the file's full dimensions. Take a 4000x3000 camera photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. The publish screen probably lets the user pick several photos, so a handful of rows can hold a very large amount of bitmap memory for tiny previews.

Fresco's own remedy is ResizeOptions on the request, so I add it to the builder chain. The harder part is choosing the size. On the very first bind, the freshly inflated drawee has not been laid out, so getWidth() and getHeight() return 0. On a recycled row they hold real pixel sizes. So I use a fallback chain in a small static helper, resizeOptionsFor(draweeView, parent). It tries the drawee's measured size first. If that is missing, it tries the drawee's declared LayoutParams, but only when they are positive pixel values, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. If it still has no width, it uses the parent's width. A missing height is set equal to the width, which suits square thumbnail cells. If it still knows no width at all, it returns null. The builder accepts null and then decodes unresized, exactly as today, so the worst case is no regression.

I considered a fixed constant thumbnail size instead. It is simpler, but it would be wrong for any layout change and for different screen densities. The layout already says how big the cell is, so reading the size from the view keeps the two in step.

Two examples follow. First, suppose the drawee declares 100dp and the density is 3. Its params then hold 300. On the first bind, getWidth() is 0, params.width is 300 and params.height is 300, so the request gets ResizeOptions(300, 300). Fresco downsamples the 4000x3000 JPEG during decoding, so the bitmap is a small fraction of the 48 MB it takes now. Second, suppose the drawee is match_parent in both directions inside a list 1080 pixels wide. On the first bind, the measured size is 0 and both params are negative, so the width becomes parent.getWidth(), which is 1080, and the height copies it. The result is ResizeOptions(1080, 1080). That is larger than the cell, but still far below full resolution. Once the row is recycled, its measured size is used instead.

Edge cases: the parent itself may not be laid out yet on the very first pass, so its width can be 0. That is the null path, which behaves as the code does today. ResizeOptions rejects non-positive values in some Fresco versions, and the helper only builds one when both sides are positive. Fresco probably applies resize downsampling mainly to JPEGs, and those are what camera photos almost always are. Other formats may still decode at or near full size, so that case is no worse than now. setOldController and the click listener are untouched. Taps still go to FeedImageClickListener with the row's own path, and that listener's use of adapter.activity.mContext is unaffected.

Besides the builder chain, the inflate call, the new helper and the two comments, the only other change needed is the import of com.facebook.imagepipeline.common.ResizeOptions. It comes from the Fresco pipeline the file already uses. The comments next to the inflate call and the request builder should say why the parent is passed and why the decode is resized.

A test should check what the helper returns in each case. A drawee with a measured size should give that size. A drawee with only positive params should give those params. A drawee with negative params should use the parent's width for both sides. When every width is zero, the result should be null. A layout check could also confirm that an inflated row's root keeps the dimensions declared in row_feed_image.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -48,7 +49,9 @@
 
         // The drawee view is kept as the row's tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity.mContext).inflate(R.layout.row_feed_image, null);
+            // Inflating against the parent keeps the row's declared layout size; with a null root
+            // the row's own layout_width and layout_height are dropped.
+            convertView = LayoutInflater.from(activity.mContext).inflate(R.layout.row_feed_image, parent, false);
             draweeView = (SimpleDraweeView) convertView.findViewById(R.id.drawee);
             convertView.setTag(draweeView);
         } else {
@@ -56,8 +59,11 @@
         }
 
         final String path = activity.mImagePaths.get(position);
+        // Decoding at the row's size keeps full-resolution photos out of memory for a small preview.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Methods.fileUri(path))
-                .setLocalThumbnailPreviewsEnabled(true).build();
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(resizeOptionsFor(draweeView, parent))
+                .build();
         // Passing the old controller lets Fresco reuse it for the recycled view.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
                 .setOldController(draweeView.getController()).build();
@@ -68,4 +74,33 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the size to decode a row's image at: the drawee's laid-out size on a recycled row,
+     * otherwise its declared size, otherwise the parent's width as a square. Returns null when no
+     * size is known yet, which leaves the decode unresized.
+     */
+    private static ResizeOptions resizeOptionsFor(View draweeView, ViewGroup parent) {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
